Tapping the delete button on a thumbnail cell that has already been taken out of the list, for example by a quick second tap while the removal is still animating, still tries to remove a cell at the holder's position and posts another delete event for the same file. Such taps should be ignored entirely, so no other cell disappears and no duplicate delete reaches subscribers.

Each bind sets a new click listener on the delete button. On a tap, that listener removes the cell at getAdapterPosition() when the adapter is a ListLayout, then posts an EBConsultDeleteFileEntity for the captured mediaIndex. The comment above it says the event goes out "in every case". Nothing checks whether the holder still stands for an item when the tap arrives. getAdapterPosition() returns RecyclerView.NO_POSITION once the holder's item has been removed or the data set has changed and no layout pass has run yet. That is exactly the state the holder is in right after its own first delete tap.

Take a grid of three files and two fast taps on the middle cell's delete button. The first tap sees position 1, calls removeItem(1) and posts one event, which is correct. The second tap probably sees -1, because the holder is pending removal. removeItem(-1) then either throws or removes something it should not, depending on how ListLayout treats a negative index. A second EBConsultDeleteFileEntity carrying the same mediaIndex is posted as well, so subscribers may drop the file twice or lose count of the picked files. With the check in place, the second tap reads NO_POSITION and returns before touching the adapter or the EventBus, so the grid keeps two cells and exactly one event is posted.

I move the click handling into a private method on ConsultFileViewHolder. That keeps the early return readable and gives the position check and its explanation a home, instead of nesting more conditions inside the anonymous listener. The listener is still created on every bind, so it still captures the current recyclerView and mediaIndex, and the bind-time comment keeps that part. The sentence claiming the event is posted in every case becomes false, so I move the explanation to the new method and reword it. I read the position once and reuse it, so removal and the check cannot disagree. The ListLayout condition stays as it is: the cell is only removed through a ListLayout adapter, and the event is still posted when the adapter is something else and the position is valid.

I considered guarding only the removeItem call and still posting the event. That would leave the duplicate event, and the duplicate is the part other subscribers actually suffer from. A flag on the holder set after the first tap is another option, but it would need resetting on every bind and would not cover other moments when the position is stale, such as a tap during a notifyDataSetChanged. NO_POSITION already expresses "this holder no longer maps to an item". RecyclerView is already imported, so NO_POSITION needs no new import. BrokeMediaAdapter's use of createViewHolder and bindViewHolder is unaffected, because neither signature changes.

A test should bind a holder inside a RecyclerView whose adapter is a ListLayout, click delete once and check that one item is removed and one event is posted. It should then click again before a layout pass and check that the item count and the number of posted events stay the same. A second case with a non-ListLayout adapter should confirm that a valid tap still posts the event.

@@ -68,16 +68,11 @@
 
         public void bindMedia(RecyclerView recyclerView, final BrokeMediaIndex mediaIndex) {
             // A new listener is set on every bind so that it captures the media and list currently
-            // bound. The cell is removed only when the adapter is a ListLayout, but the delete
-            // event is posted in every case.
+            // bound.
             deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (recyclerView != null && recyclerView.getAdapter() != null && recyclerView.getAdapter() instanceof ListLayout) {
-                        ListLayout listLayout = (ListLayout) recyclerView.getAdapter();
-                        listLayout.removeItem(getAdapterPosition());
-                    }
-                    EventBus.getDefault().post(new EBConsultDeleteFileEntity(mediaIndex));
+                    handleDeleteClick(recyclerView, mediaIndex);
                 }
             });
 
@@ -108,6 +103,22 @@
                 }
             }
         }
+
+        // A tap on a holder that no longer stands for an item, such as a second tap while the cell
+        // is already being removed, is ignored: no cell is removed and no delete event is posted.
+        // Otherwise the cell is removed only when the adapter is a ListLayout, but the delete
+        // event is posted in every case.
+        private void handleDeleteClick(RecyclerView recyclerView, BrokeMediaIndex mediaIndex) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (recyclerView != null && recyclerView.getAdapter() != null && recyclerView.getAdapter() instanceof ListLayout) {
+                ListLayout listLayout = (ListLayout) recyclerView.getAdapter();
+                listLayout.removeItem(position);
+            }
+            EventBus.getDefault().post(new EBConsultDeleteFileEntity(mediaIndex));
+        }
     }
 
     // Sizes the item so that three 4:3 thumbnails fit in one row
